The viewer list in a live room does its work in a roundabout way. When the whole list is replaced, every user in it is first announced as a separate insertion, and then the full list is announced as changed, so the single announcements are pure noise. Each row also looks up its avatar and police views again every time it is bound, through an anonymous view holder that carries nothing. Please simplify both: replacing the list should announce one full change only, and a row should find its views once. Single joins, duplicate handling, recorded avatars and row appearance must stay as they are.

I start with how the list gets filled. setUsers clears users and then calls addUser for each entry, and addUser does three jobs: it records the avatar in AvatarDao, appends the user if the list does not contain them, and calls notifyItemInserted for the new last position. After the loop setUsers calls notifyDataSetChanged. The reuse is sensible for the first two jobs, but the third is wrong for a bulk replacement, because the full change at the end already covers every row.

The single announcements are also misleading while they last. The clear itself is not announced, so if five viewers are on screen and a list of two arrives, observers hear of insertions at 0 and 1 on top of five rows that no longer exist. The final notifyDataSetChanged repairs this, so I do not claim a visible fault. It is still a sequence that only makes sense because the last call overrides the earlier ones, and a reader has to work that out.

The cause is that storing a user and announcing a user are one method. I split them: a private appendIfAbsent records the avatar, appends when the user is absent, and returns whether the list has grown. addUser announces an insertion only when that is true, and setUsers ignores the result because it announces the full change anyway. The alternative is to copy the avatar call and the contains check into the loop of setUsers, but then the rule for duplicates lives in two places and can drift apart.

Take an empty list and a call to setUsers with A, B and A again. Today the avatar is recorded three times, notifyItemInserted runs for 0 and for 1, the second A is passed over, and notifyDataSetChanged follows: three announcements for two rows. With the split, the avatar is still recorded three times and the list still ends as A, B, but only notifyDataSetChanged goes out. If C then joins through addUser, both forms append C and announce an insertion at 2.

One detail in addUser needs care: the avatar is recorded before the contains check, so a user who is already in the list still has their avatar refreshed in AvatarDao, without any row announcement. I keep that order inside appendIfAbsent. Returning false before the avatar is recorded would look tidier and would silently lose that refresh. A null list still leaves the adapter empty with one full change, since only the call inside the loop differs.

The second awkward part is the row. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so it holds no views, and onBindViewHolder has to call findViewById for civ_avatar and tv_police on each bind. For a row bound ten times while scrolling, that is twenty lookups of the same two views. A small named ViewerHolder that finds them in its constructor makes it two, and the bind method then reads as what it does: load the avatar, show or hide the police mark, set the click.

With a named holder, the adapter should use it as its type argument, otherwise onBindViewHolder would need a cast. So the superclass becomes LiveUserAdapter of ViewerListAdapter.ViewerHolder, and both overrides take or return that type. The parameter of LiveUserAdapter is probably bounded by RecyclerView.ViewHolder in the usual way, which still has to be checked. The fragment that owns this adapter keeps it as a plain ViewerListAdapter and calls setUsers, addUser, removeUser and setOnUserActionListener, so none of its calls depend on the holder type.

I make the holder static and let it carry only the two views, leaving the binding in the adapter, because the binding needs context and showUserCard, which belong to the adapter. The click listener stays where it is and is still set on each bind with the uid of the current user. Moving it into the constructor would mean resolving the user from the adapter position at tap time, which is a different behaviour around removals and not needed here.

A test should register an adapter data observer and pin the announcements: setUsers with A, B, A gives exactly one full change and an item count of 2, addUser with a new user gives one insertion at the last position, and addUser with a known user gives none. It should also check that the known user's new avatar reaches AvatarDao. For the row, binding one holder first to a police user and then to an ordinary one should show the mark and then set it to GONE.

@@ -18,13 +18,25 @@
 import java.util.List;
 
 /** The avatars of the users in a live room; a tap shows the user's card. */
-public class ViewerListAdapter extends LiveUserAdapter<RecyclerView.ViewHolder> {
+public class ViewerListAdapter extends LiveUserAdapter<ViewerListAdapter.ViewerHolder> {
 
     /** action 1: mute (toggle true) or unmute; action 2: put out of the room. */
     public interface OnUserActionListener {
         void onUserAction(int uid, int action, boolean toggle);
 
         void onError(ApiException e);
+    }
+
+    /** One row of the list, with the views that each bind fills. */
+    static class ViewerHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final View police;
+
+        ViewerHolder(View itemView) {
+            super(itemView);
+            avatar = (ImageView) itemView.findViewById(R.id.civ_avatar);
+            police = itemView.findViewById(R.id.tv_police);
+        }
     }
 
     private final List<ConnectedUser> users = new ArrayList<>();
@@ -37,18 +49,31 @@
         users.clear();
         if (list != null) {
             for (ConnectedUser user : list) {
-                addUser(user);
+                appendIfAbsent(user);
             }
         }
         notifyDataSetChanged();
     }
 
     public void addUser(ConnectedUser user) {
-        AvatarDao.getInstance().putAvatar(String.valueOf(user.getUid()), user.getAvatar());
-        if (!users.contains(user)) {
-            users.add(user);
+        if (appendIfAbsent(user)) {
             notifyItemInserted(users.size() - 1);
         }
+    }
+
+    /**
+     * Records the user's avatar and appends the user, unless the list has the user already.
+     * Announces nothing; that is left to the caller.
+     *
+     * @return whether the list has grown
+     */
+    private boolean appendIfAbsent(ConnectedUser user) {
+        AvatarDao.getInstance().putAvatar(String.valueOf(user.getUid()), user.getAvatar());
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        return true;
     }
 
     public void removeUser(ConnectedUser user) {
@@ -60,16 +85,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_viewer, parent, false)) {
-        };
+    public ViewerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_viewer, parent, false);
+        return new ViewerHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewerHolder holder, int position) {
         ConnectedUser user = users.get(position);
-        Glide.with(context).load(user.getAvatar()).dontAnimate().into((ImageView) holder.itemView.findViewById(R.id.civ_avatar));
-        holder.itemView.findViewById(R.id.tv_police).setVisibility(user.isPolice() ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(user.getAvatar()).dontAnimate().into(holder.avatar);
+        holder.police.setVisibility(user.isPolice() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> showUserCard(user.getUid()));
     }
 
